The wizard test only follows one import outcome: a single checked connection whose name is taken comes back as a renamed copy. Nothing covers importing several connections at once, a name that is free in the store, or importing the connection that has no password. The originals' contents and the connection URL are never compared after an import either. A name missing from the wizard's tree is also silently skipped, so an absence check can pass for the wrong reason. Please cover these cases, each independent of test order, and keep every existing check.

The present test does everything in one method. It builds two connections, wiz_a and wiz_b, clears leftovers, creates a temporary directory, drives the export and then the import, and finally looks at wiz_a_1 and wiz_b_1. The final checks say that wiz_a_1 has user scott and password tiger, that the ExportPasswordMode marker is gone, and that wiz_b_1 does not exist. That is a sound path, but it is one outcome out of several that rename mode has to get right.

The first gap is plurality. Only wiz_a is ticked on the import page, as the comment above the last assertion says. An importer that handled the first chosen connection and dropped the rest would satisfy every one of these closing assertions, because they expect wiz_b_1 to be absent. I want a case where both are ticked and both must arrive.

The second gap is the condition behind the renaming. wiz_a is still in the store when it is imported, so the copy must be called wiz_a_1. If the importer always appended _1, whether or not the name was taken, the present assertions would still hold. The way to tell the two behaviours apart is to free one name before the import and keep the other occupied, then expect wiz_a to return as wiz_a and wiz_b to return as wiz_b_1 in the same run.

The third gap is the connection without a password. wiz_b is stored with a user and a URL only, and its imported form is never examined. Importing it alone is the mirror of the existing case: wiz_b_1 must exist with user app and no password, and this time wiz_a_1 must be the one that is absent. It also shows that the choice made on the page decides the result, not the position in the file.

There is a weakness in check that matters more once there are more cases. It ticks the nodes whose user object equals one of the names and, by its own description, ignores a name with no node. Take check(w, "wiz_c") on a tree holding wiz_a and wiz_b: under the present lines the loop matches nothing, the method returns normally, and the test goes on with nothing ticked. Any failure then shows up later and somewhere else, and a test that only asserts absence might not fail at all.

So I make check keep a list of names it has not met yet. For the same call the list starts as wiz_c, no node removes it, and the assertion after the event thread work fails with the message "no node for [wiz_c]". For check(w, "wiz_a") the list is empty after the loop, wiz_a is set to YES as before, and wiz_b is left alone. I keep the contains test as the condition for setting the state, so two nodes with the same name would both still be ticked; the list only records what was found.

The assertion sits outside the lambda on purpose. I expect Gui.onEdt to return only when its action has run, since the helpers already depend on that order between ticking a box and pressing Next. Failing on the test thread gives an ordinary assertion error there, without relying on how an error raised on the event thread travels back.

For the new cases I need the same starting point each time. Copying the fixture into every method would be the least disruptive choice, but it would repeat the properties and the cleanup loop in four places. I turn the first half of the present method into a BeforeEach method instead, with the store, the directory and the file held in fields. JUnit creates a new instance for each test method by default, and the setup assigns all three fields anyway, so nothing leaks through them.

The store itself is shared through DatabaseConnections.getInstance(), so the cleanup loop is what makes the tests independent. It already covers wiz_a, wiz_b, wiz_a_1 and wiz_b_1, and those are exactly the names the new cases can produce. Running it before each test, not after, also copes with a previous test that stopped halfway. Its comment speaks of the import below, which stops being true once the loop lives in the setup, so I reword that, and the header's remark about order needs the same care.

Driving both wizards takes about a dozen calls each. I put the accepted path through each into a helper, exportWithKey and importRenaming, taking the key and the names to tick. The existing test keeps its own step by step path, because it stops on pages along the way to provoke refusals, and forcing those into a shared helper would only blur them. Both helpers wait for the action and assert that it returns true, as the present test does after Finish.

The closing assertions on a stored connection repeat across all cases, so assertStored holds them: the name is listed, the user and password are as expected, and ExportPasswordMode is absent. The existing test uses it for wiz_a_1 with scott and tiger, which preserves its three checks and adds the listing. Checking the list first means that a missing connection is reported by name and not as a null pointer. For wiz_b the expected password is null; I infer that the store returns no property there when none was saved, and that deserves a look on the first run.

With both names ticked, the expected values are wiz_a_1 with scott and tiger, and wiz_b_1 with app and no password, while wiz_a and wiz_b keep their own values. I also compare customUrl between each original and its copy, which the closing assertions currently leave out. A copy with the right user but a lost URL is useless to someone who imports it. Comparing the two stored values avoids repeating the literal and tolerates any normalising the store may do on the way in.

In the mixed case I remove wiz_a after the export, so the file still holds it but the store does not. If the importer renamed blindly, wiz_a would be missing and wiz_a_1 present, and both assertions about them would fail. I still pick the rename option in that run, since wiz_b does clash, and the page probably offers the choice regardless of clashes.

I considered a case that exports only one of the two connections as well. It would depend on whether the export page starts with its boxes clear, which nothing here settles, and check can only tick, not untick. The import page is different, because the present assertion on wiz_b_1 already relies on an unticked node being left out. I therefore keep the new cases to the import side, where the expected outcome rests on behaviour that the test already depends on.

@@ -3,8 +3,9 @@
  * page refuses bad input before two stored connections make a round trip through a key-protected
  * JSON file. run selects the connection store as the context and performs a command through
  * Gui.async, so the test thread stays free to find and drive the wizard while the action runs. The
- * helpers act on the event dispatch thread against the window that Gui.window returns. Order
- * matters: the export writes c.json, and the import then reads it back with key k1.
+ * helpers act on the event dispatch thread against the window that Gui.window returns. Every test
+ * starts from the same two stored connections and its own c.json path, so the tests may run in any
+ * order; within a test the export writes c.json, and the import then reads it back with key k1.
  */
 package oracle.dbtools.raptor.conn;
 
@@ -38,6 +39,7 @@
 import oracle.javatools.ui.checktree.TriStateNode;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The export and import wizards, started by their commands on the connections root. */
@@ -59,11 +61,13 @@
 
   /**
    * Sets to YES each top-level node of the wizard's tree whose user object equals one of the
-   * names. Other nodes are left as they are, and a name with no node is ignored, so check(w,
-   * "wiz_a") on the import page leaves wiz_b unchanged.
+   * names. Other nodes are left as they are, so check(w, "wiz_a") on the import page leaves wiz_b
+   * unchanged. A name with no node fails the test here, because a later check that something is
+   * absent could otherwise pass for the wrong reason.
    */
   private static void check(Window w, String... names) throws Exception
   {
+    java.util.List<String> missing = new java.util.ArrayList<String>(java.util.Arrays.asList(names));
     Gui.onEdt(() -> {
       TriStateNode root = (TriStateNode) Gui.find(w, JTree.class).getModel().getRoot();
       for (int i = 0; i < root.getChildCount(); i++)
@@ -74,9 +78,11 @@
         if (java.util.Arrays.asList(names).contains(n.getUserObject()))
         {
           n.setNodeState(TriStateNode.NodeState.YES);
+          missing.remove(n.getUserObject());
         }
       }
     });
+    assertTrue(missing.isEmpty(), "no node for " + missing);
   }
 
   /**
@@ -122,11 +128,19 @@
     });
   }
 
-  @Test
-  void exportsWithKeyThenImportsRenamingDuplicates() throws Exception
+  /** The store that the wizards export from and import into. */
+  private DatabaseConnections store;
+
+  /** A fresh directory for each test, and the export file in it. */
+  private File dir;
+  private File json;
+
+  /** Stores wiz_a and wiz_b anew and picks a c.json that no earlier test has written. */
+  @BeforeEach
+  void storeConnections() throws Exception
   {
     TestHost.start();
-    DatabaseConnections store = DatabaseConnections.getInstance();
+    store = DatabaseConnections.getInstance();
     Properties a = new Properties();
     a.setProperty("user", "scott");
     a.setProperty("password", "tiger");
@@ -137,8 +151,8 @@
     Properties b = new Properties();
     b.setProperty("user", "app");
     b.setProperty("customUrl", "jdbc:oracle:thin:@//localhost:1521/conn");
-    // Removes leftovers, including the _1 names that a renaming import creates, so the import
-    // below lands exactly on wiz_a_1.
+    // Removes leftovers, including the _1 names that a renaming import creates, so a renamed copy
+    // lands exactly on wiz_a_1 or wiz_b_1 whichever test ran before.
     for (String n : new String[] { "wiz_a", "wiz_b", "wiz_a_1", "wiz_b_1" })
     {
       if (store.listConnections().contains(n))
@@ -148,9 +162,62 @@
     }
     store.addConnection("wiz_a", a);
     store.addConnection("wiz_b", b);
-    File dir = Files.createTempDirectory("wiz").toFile();
-    File json = new File(dir, "c.json");
-
+    dir = Files.createTempDirectory("wiz").toFile();
+    json = new File(dir, "c.json");
+  }
+
+  /**
+   * Runs the export wizard from start to finish with input that its pages accept, writing the named
+   * connections to c.json with their passwords encrypted under the key.
+   */
+  private void exportWithKey(String key, String... names) throws Exception
+  {
+    Future<Boolean> done = run("ConnectionImportExport.EXPORT");
+    Window w = Gui.window(done, Window.class, x -> x instanceof WizardDialog);
+    check(w, names);
+    Gui.click(w, "Next >");
+    chooseFile(w, json);
+    Gui.click(w, "Next >");
+    select(w, "OPTION_ENCRYPT_PASSWORDS");
+    typeKeys(w, key, key);
+    Gui.click(w, "Next >");
+    Gui.click(w, "Finish");
+    assertTrue(done.get(10, TimeUnit.SECONDS));
+  }
+
+  /** Runs the import wizard over c.json in rename mode, choosing only the named connections. */
+  private void importRenaming(String key, String... names) throws Exception
+  {
+    Future<Boolean> done = run("ConnectionImportExport.IMPORT");
+    Window w = Gui.window(done, Window.class, x -> x instanceof WizardDialog);
+    chooseFile(w, json);
+    Gui.click(w, "Next >");
+    select(w, "OPTION_IMPORT_KEY");
+    typeKeys(w, key, null);
+    Gui.click(w, "Next >");
+    check(w, names);
+    select(w, ImpExpResources.OPTION_RENAME);
+    Gui.click(w, "Next >");
+    Gui.click(w, "Finish");
+    assertTrue(done.get(10, TimeUnit.SECONDS));
+  }
+
+  /**
+   * The store must list the name with this user and password, null meaning no password, and without
+   * the marker that an export puts in the file.
+   */
+  private void assertStored(String name, String user, String password) throws Exception
+  {
+    assertTrue(store.listConnections().contains(name), name);
+    Properties p = store.getProperties(name);
+    assertEquals(user, p.getProperty("user"), name);
+    assertEquals(password, p.getProperty("password"), name);
+    assertNull(p.getProperty("ExportPasswordMode"), name);
+  }
+
+  @Test
+  void exportsWithKeyThenImportsRenamingDuplicates() throws Exception
+  {
     // export: both connections, a .txt name is refused, mismatched keys are refused
     Future<Boolean> done = run("ConnectionImportExport.EXPORT");
     Window w = Gui.window(done, Window.class, x -> x instanceof WizardDialog);
@@ -217,12 +284,51 @@
     Gui.click(w, "Next >");
     Gui.click(w, "Finish");
     assertTrue(done.get(10, TimeUnit.SECONDS));
-    Properties imported = store.getProperties("wiz_a_1");
-    assertEquals("scott", imported.getProperty("user"));
-    assertEquals("tiger", imported.getProperty("password"));
     // The export marker does not survive the import, while the user and decrypted password do.
-    assertNull(imported.getProperty("ExportPasswordMode"));
+    assertStored("wiz_a_1", "scott", "tiger");
     // wiz_b was not among the names given to check, and no renamed copy of it may appear.
     assertNull(store.getProperties("wiz_b_1"));
   }
+
+  /** Both names are taken, so each connection must arrive as a copy beside its original. */
+  @Test
+  void importsACopyOfEveryCheckedConnection() throws Exception
+  {
+    exportWithKey("k1", "wiz_a", "wiz_b");
+    importRenaming("k1", "wiz_a", "wiz_b");
+    assertStored("wiz_a_1", "scott", "tiger");
+    assertStored("wiz_b_1", "app", null);
+    // The originals stay as they were, and each copy points where its original does.
+    assertStored("wiz_a", "scott", "tiger");
+    assertStored("wiz_b", "app", null);
+    for (String n : new String[] { "wiz_a", "wiz_b" })
+    {
+      assertEquals(store.getProperties(n).getProperty("customUrl"),
+                   store.getProperties(n + "_1").getProperty("customUrl"), n);
+    }
+  }
+
+  /** Rename mode must rename on a clash only, even when one import holds both situations. */
+  @Test
+  void renamesOnlyWhereTheNameIsTaken() throws Exception
+  {
+    exportWithKey("k1", "wiz_a", "wiz_b");
+    // From here wiz_a exists in the file alone, while wiz_b is in both places.
+    store.removeConnection("wiz_a");
+    importRenaming("k1", "wiz_a", "wiz_b");
+    assertStored("wiz_a", "scott", "tiger");
+    assertNull(store.getProperties("wiz_a_1"));
+    assertStored("wiz_b", "app", null);
+    assertStored("wiz_b_1", "app", null);
+  }
+
+  /** The connection without a password can be imported alone, leaving the other one out. */
+  @Test
+  void importsOnlyTheConnectionWithoutPassword() throws Exception
+  {
+    exportWithKey("k1", "wiz_a", "wiz_b");
+    importRenaming("k1", "wiz_b");
+    assertStored("wiz_b_1", "app", null);
+    assertNull(store.getProperties("wiz_a_1"));
+  }
 }
